A ContentLambda built with the theme arguments accepts any variant number. One that is neither 0 nor 1 is silently treated as a card call and goes wrong only when the lambda is invoked, normally as a ClassCastException far from the faulty construction. Such a variant should be refused with a clear error where the object is built, and only variant 2 should ever reach the card composable.

The variant number decides how the three Object slots are read back, so it has to agree with the constructor that filled them. The constructor taking O_2, Q4 and Q3 stores whatever int it receives, and its own comment says those casts happen only for variants 0 and 1. In invoke, the card call sits under the default label, so every other number lands there and the theme arguments are cast to E_2 and p_2. The number and the stored types can therefore disagree without anything noticing at construction.

Take the theme constructor called with variant 3. Today the object is created normally, and the first invoke goes to the default label and tries to cast the O_2 in first to E_2. That normally ends in a ClassCastException that says nothing about the variant. If the slots happen to be null, the casts pass and recomposeCard is called for something that was meant to be a theme. With the check in place, the same construction throws an IllegalArgumentException that names the value 3, and no lambda exists to be run later. Variant 0 or 1 passes the check and is stored as before.

Variant 2 through the theme constructor deserves the same refusal, even though it is a valid number for the class. It belongs to the other constructor, which sets it itself and fills second and third with p_2 values. That is why the check allows exactly 0 and 1, rather than the wider range 0 to 2. A check in invoke alone would be weaker: it could not tell a real card lambda from theme arguments tagged 2, and it would still report the mistake long after it was made.

I also give the card call its own case 2 and let default throw an IllegalStateException. With both constructors setting only known values, that default should not be reached, but the method needs some ending there, and a loud one is better than a guess. If someone later adds a fourth variant and forgets its branch, the failure names the number instead of running the card code. The class comment, which says any other value calls recomposeCard, and the comment in the card constructor, which speaks of the default branch, both become false and have to follow.

For callers, the visible difference is the earlier and different exception for a wrong variant. The theme code probably passes only 0 and 1, but its construction sites still have to be checked. A test should pin down that the theme constructor accepts 0 and 1 and rejects -1, 2 and 3 with IllegalArgumentException, and that the card constructor still yields variant 2. The arguments can be null in such a test, since the constructor only stores them.

@@ -1,8 +1,8 @@
 /*
  * Function object that stores the arguments of a composable call and runs that call again when
  * invoked with a composer and an integer of change bits. The variant field selects the target: 0
- * calls recomposeTheme, 1 calls recomposeBaseTheme, and any other value calls
- * CardKt.recomposeCard.
+ * calls recomposeTheme, 1 calls recomposeBaseTheme, and 2 calls CardKt.recomposeCard. No other
+ * value is valid.
  */
 package app.ui.theme;
 
@@ -37,9 +37,17 @@
     public final int defaultFlags;
 
     /**
-     * invoke casts first, second and third to O_2, Q4 and Q3 only in the variant 0 and 1 branches.
+     * invoke casts first, second and third to O_2, Q4 and Q3 only in the variant 0 and 1 branches,
+     * so this constructor accepts no other variant. Variant 2 is set by the card constructor.
+     *
+     * @throws IllegalArgumentException if variant is neither 0 nor 1
      */
     public ContentLambda(O_2 first, Q4 second, Q3 third, p_2 content, int changedFlags, int defaultFlags, int variant) {
+        // Fail here rather than in invoke, where the slots would be cast to the wrong types.
+        if (variant != 0 && variant != 1) {
+            throw new IllegalArgumentException("Theme variant must be 0 or 1, was " + variant);
+        }
+
         this.variant = variant;
         this.first = first;
         this.second = second;
@@ -50,7 +58,7 @@
     }
 
     public ContentLambda(E_2 first, p_2 content, p_2 second, p_2 third, int changedFlags, int defaultFlags) {
-        // Variant 2 routes invoke to the default branch, where second and third are read back as
+        // Variant 2 routes invoke to the card branch, where second and third are read back as
         // p_2.
         this.variant = 2;
         this.first = first;
@@ -76,11 +84,14 @@
                 int changed2 = ((Integer) obj2).intValue();
 
                 return WeightLossThemeKt.recomposeBaseTheme((O_2) this.first, (Q4) this.second, (Q3) this.third, this.content, this.changedFlags, this.defaultFlags, composer2, changed2);
-            default:
+            case 2:
                 v_2 composer3 = (v_2) obj;
                 int changed3 = ((Integer) obj2).intValue();
 
                 return CardKt.recomposeCard((E_2) this.first, this.content, (p_2) this.second, (p_2) this.third, this.changedFlags, this.defaultFlags, composer3, changed3);
+            default:
+                // The constructors only store 0, 1 or 2, so a new variant is missing its branch.
+                throw new IllegalStateException("Unknown variant: " + this.variant);
         }
     }
 }
